When a test thread is interrupted, for instance because the test has run over its time limit, the waiting helpers carry on as if nothing has happened. Their short sleeps stop sleeping, so the app's background work gets no time. The waits then spin until their own limit runs out and blame the app for a screen or state that never came. An interrupted wait should end the run at once, with an error saying that it was interrupted, and the thread should stay marked as interrupted. Waits that nobody interrupts should behave as they do today.

The helpers `settle` and `next` both wait in the same way: a short `Thread.sleep` inside a loop, with a catch that calls `Thread.currentThread().interrupt()` and nothing more. Restoring the flag is right as far as it goes, but it only makes sense if the code then leaves the wait. Here the loop simply goes round again, and a thread whose flag is set does not sleep: `Thread.sleep` throws immediately. The catch sets the flag again, so every later sleep in that loop is cut to nothing as well.

For `settle` this defeats its purpose. It makes ten passes with a 30 ms sleep in each, which gives the app's background work about 300 ms of real time. Suppose the interrupt arrives during the third sleep. Under the present lines that sleep ends early, the seven after it return at once, and `settle` comes back normally, having given roughly 60 to 90 ms. The caller is not told, and a check right after it may fail for a reason that has nothing to do with the app.

The longer waits suffer more. `waitFor` calls `settle` as the step of its loop, so once the flag is set it evaluates the condition over and over with no real pause until its twenty seconds are gone. `next` does the same with its 20 ms sleep for up to ten seconds, then throws "opened no other screen". Take an interrupt one second into `next`: today the thread is kept busy for about nine more seconds, and the final message points at the activity, although the wait itself was broken off. With the new lines the sleep in progress ends in an error straight away, and that error says the wait was interrupted.

I want one place that decides what an interrupt means, so both sleeps go through a small private `pause`. It sleeps, and on `InterruptedException` it sets the flag again and throws an `AssertionError` with the exception as its cause. An `AssertionError` is what `next` already throws when it gives up, and being unchecked it changes no signature. That matters because tests call `settle`, `waitFor` and `next` directly, and none of them should have to declare `InterruptedException`.

The other option is to break out of the loop and return quietly. That suits `settle` badly, since its callers would go on to their checks with an app that has not settled, and `waitFor` would still need its own test of the flag to stop spinning. Throwing from the shared sleep covers `waitFor` without touching its loop, because the error passes straight through it. Its comment does need a word, though, as running out of time is no longer the only way it gives up.

The order inside the catch deserves care. The flag is set before the throw, so whatever runs next on the thread, be it cleanup or the test runner, can still see that it was interrupted. A flag that is already set when a helper is called behaves the same way: the first sleep throws. A wait that needs no sleep is still fine: `waitFor` returns if its condition holds on the first look, and `next` goes on to open the screen if one has already been started. Opening probably settles the app too, so the error would then come from there.

Nothing changes for an uninterrupted run. The sleeps keep their 30 and 20 ms, the ten passes and both limits stay, and `next` keeps its message for an activity that really opens nothing. The one difference a caller can notice is the error in place of a quiet return or a late, misleading failure.

A test can pin this down by interrupting its own thread and calling `settle`: it should get an `AssertionError` whose cause is an `InterruptedException`, and `Thread.interrupted()` should then return true, which also clears the flag for the tests that follow. The same with `waitFor` and a condition that is never true should fail long before twenty seconds.

@@ -95,20 +95,22 @@
                 && balance.equals(((TextView) main.findViewById(R.id.statusBar).findViewById(R.id.balance)).getText().toString()));
     }
 
-    /** Lets the main looper and the app's background work run for a while. */
+    /**
+     * Lets the main looper and the app's background work run for a while. Fails if the thread is
+     * interrupted, as the app has then not had its time.
+     */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run until the condition holds, for twenty seconds at most. */
+    /**
+     * Lets the app run until the condition holds, for twenty seconds at most. An interrupt ends the
+     * wait at once, with an error of its own.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); settle()) {
             if (System.currentTimeMillis() > end) {
@@ -117,7 +119,10 @@
         }
     }
 
-    /** Waits up to ten seconds for the activity to start another screen, and opens it. */
+    /**
+     * Waits up to ten seconds for the activity to start another screen, and opens it. An interrupt
+     * ends the wait at once, with an error of its own.
+     */
     public static Activity next(Activity from) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -126,13 +131,22 @@
             if (started != null) {
                 return open(started);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+    }
+
+    /**
+     * Sleeps between two looks at the app. An interrupt (e.g. a test's time limit) fails the run here:
+     * with the flag set no later sleep would last, and the waits would spin and then blame the app.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // still set for the test's cleanup and runner
+            throw new AssertionError("interrupted while waiting for the app", e);
+        }
     }
 
     /** The texts a user sees on the activity's screen, in order. */
